A loaded state on the invite-to-kingdom screen can only be handled by first finding out which concrete state it is. Every loaded state holds the kingdom union flag, yet code that has just a Loaded or Players value cannot read it. That code also has no common way to open a profile, close it, or take in a fresh player list while a profile stays open. Please make the flag readable from any loaded state, and let any Players state make those moves without losing its other data. Existing construction and type checks must keep working.

Five data classes under Loaded each declare isKingdomUnion: KingdomChangeDenied, NoEligiblePlayers, Default, ShowingPlayerProfile and ShowingKingdomProfile. Loaded itself declares nothing of the kind, and Players declares only kingdomSizeLimitReached and invitablePlayers. The five properties therefore share a name and a type but have no common declaration. Code that holds a Loaded or a Players reference has to narrow it to a concrete class before it can read the flag.

That gap matters most when the state moves between the plain list and a profile. The comment on Players says that every such state carries the list and the size-limit flag, so opening or closing a profile keeps both. But all three Players classes also require isKingdomUnion in their constructors, and that is the one value the common type does not offer. Building a ShowingPlayerProfile from an arbitrary Players value therefore needs a type check with three branches, and all three branches do nearly the same thing.

Take a Players reference whose value is a Default with one invitable player, isKingdomUnion true and kingdomSizeLimitReached false. Today, reading isKingdomUnion through that reference does not compile, although the object holds true. Once the property is declared on Loaded, the same read gives true. Calling withPlayerProfile with some playerId then gives a ShowingPlayerProfile with the same one-player list, true, false and that playerId.

I declare the property on Loaded rather than on Players. Players alone would be enough for the profile moves, but KingdomChangeDenied and NoEligiblePlayers carry the same flag with the same type, so stopping at Players would leave two loaded states outside the contract for no reason. Loading stays out of it, because nothing is known about the kingdom at that point. In the five classes the only consequence is an override modifier on a property that already exists.

For the moves I add three functions with bodies to Players: withPlayerProfile, withKingdomProfile and withoutProfile. Each one builds its target state from the three shared properties, so one body serves every Players state. Calling withKingdomProfile while a player's profile is open replaces that profile, which fits the present model, since each profile state holds exactly one id. On a Default, withoutProfile returns an equal Default, and because these are data classes a StateFlow does not emit it again.

Refreshing the list is different, because the result has to keep whatever profile is open, and the common type does not know the playerId or kingdomId. I therefore make withPlayers abstract on Players and let each data class answer with its own copy call. Suppose a ShowingPlayerProfile holds a two-player list and kingdomSizeLimitReached false, and a new three-player list arrives together with a reached limit. withPlayers returns a ShowingPlayerProfile with three players, the limit flag true, and the same playerId and isKingdomUnion. Under the present lines, the caller has to pick the right class and call copy on it itself.

The fragment passes both players and invitations to the view model through setInvitablePlayers and setInvitations, so new data can probably arrive while a profile is on screen. That is why the refresh belongs next to the profile moves. I do not let withPlayers turn an empty list into NoEligiblePlayers. Whether an empty list means that nobody is eligible is for the view model to decide, and a function that quietly closed a profile would contradict its own purpose. An empty list is simply carried, as the constructors already allow.

I considered putting these moves on the view model interface instead, but it already has suspend functions for showing and dismissing profiles, and what is missing is a way to compute the next state. A new abstract member there would also break the class that implements the interface. Another option is an intermediate type for the two profile states. It would group them, but it would not remove the need for the union flag or for the differing ids, so I leave the hierarchy as it is.

Compatibility looks straightforward. Constructor parameters keep their names, types and order, so existing construction and copy calls still compile. No new subtype appears, so a when that is exhaustive over these states stays exhaustive. Generated equality is unaffected, because the new functions sit outside the primary constructors. The comment on Players has to change as well, since the guarantee now covers three values rather than two. The view model can adopt the functions later, and nothing forces it to.

A test should start from each of the three Players states with isKingdomUnion set to true, so that a dropped flag shows up. It should check that opening either profile, and closing one, keeps the list and both flags. It should also check that withPlayers keeps the concrete class and its id while replacing the list and the limit flag. One further case should read isKingdomUnion from a KingdomChangeDenied and a NoEligiblePlayers through a Loaded reference.

@@ -31,12 +31,16 @@
         object Loading : State
         sealed interface Loaded : State {
             /**
+             * Whether the kingdom is a kingdom union, known in every loaded state.
+             */
+            val isKingdomUnion: Boolean
+            /**
              * Changing kingdom is denied, which is a separate state from the case where no player
              * is eligible. deniedUntil is the game world's kingdomChangeDenied, the time the
              * denial lasts until.
              */
             data class KingdomChangeDenied(
-                val isKingdomUnion: Boolean,
+                override val isKingdomUnion: Boolean,
                 val deniedUntil: TravianDate
             ) : Loaded {
                 /**
@@ -45,35 +49,68 @@
                 fun isTemporary(): Boolean = deniedUntil.after(TravianDate())
             }
             data class NoEligiblePlayers(
-                val isKingdomUnion: Boolean
+                override val isKingdomUnion: Boolean
             ) : Loaded
             /**
-             * Every Players state carries the list and the size-limit flag, so opening or closing
-             * a profile keeps both.
+             * Every Players state carries the list, the size-limit flag and the kingdom union flag,
+             * so opening or closing a profile keeps all three.
              */
             sealed interface Players : Loaded {
                 val kingdomSizeLimitReached: Boolean
                 val invitablePlayers: List<InvitablePlayer>
+
+                /**
+                 * Replaces the list and the size-limit flag. An open profile stays open.
+                 */
+                fun withPlayers(players: List<InvitablePlayer>, sizeLimitReached: Boolean): Players
+
+                /**
+                 * Opens a player's profile, in place of any profile that is already open.
+                 */
+                fun withPlayerProfile(playerId: PlayerId): ShowingPlayerProfile =
+                    ShowingPlayerProfile(invitablePlayers, isKingdomUnion, kingdomSizeLimitReached, playerId)
+
+                /**
+                 * Opens a kingdom's profile, in place of any profile that is already open.
+                 */
+                fun withKingdomProfile(kingdomId: KingdomId): ShowingKingdomProfile =
+                    ShowingKingdomProfile(invitablePlayers, isKingdomUnion, kingdomSizeLimitReached, kingdomId)
+
+                /**
+                 * Goes back to the plain list.
+                 */
+                fun withoutProfile(): Default =
+                    Default(invitablePlayers, isKingdomUnion, kingdomSizeLimitReached)
+
                 data class Default(
                     override val invitablePlayers: List<InvitablePlayer>,
-                    val isKingdomUnion: Boolean,
+                    override val isKingdomUnion: Boolean,
                     override val kingdomSizeLimitReached: Boolean
-                ) : Players
+                ) : Players {
+                    override fun withPlayers(players: List<InvitablePlayer>, sizeLimitReached: Boolean): Default =
+                        copy(invitablePlayers = players, kingdomSizeLimitReached = sizeLimitReached)
+                }
                 /**
                  * Shows a player's profile on top of the list.
                  */
                 data class ShowingPlayerProfile(
                     override val invitablePlayers: List<InvitablePlayer>,
-                    val isKingdomUnion: Boolean,
+                    override val isKingdomUnion: Boolean,
                     override val kingdomSizeLimitReached: Boolean,
                     val playerId: PlayerId
-                ) : Players
+                ) : Players {
+                    override fun withPlayers(players: List<InvitablePlayer>, sizeLimitReached: Boolean): ShowingPlayerProfile =
+                        copy(invitablePlayers = players, kingdomSizeLimitReached = sizeLimitReached)
+                }
                 data class ShowingKingdomProfile(
                     override val invitablePlayers: List<InvitablePlayer>,
-                    val isKingdomUnion: Boolean,
+                    override val isKingdomUnion: Boolean,
                     override val kingdomSizeLimitReached: Boolean,
                     val kingdomId: KingdomId
-                ) : Players
+                ) : Players {
+                    override fun withPlayers(players: List<InvitablePlayer>, sizeLimitReached: Boolean): ShowingKingdomProfile =
+                        copy(invitablePlayers = players, kingdomSizeLimitReached = sizeLimitReached)
+                }
             }
         }
     }
